This screen spells its intent extra keys as scattered string literals. It reads ten extras one after another, each as a separate quoted key, and then repeats two of the same keys ("secondPaymentNumber" and "taskId") when it forwards to the signing screen. Nothing ties the reading side and the forwarding side together, so a typo or rename in one place would silently produce null values rather than a compile error. I'd like each key spelled once for this screen, and the extra-reading in initData made less repetitive. Values, order of reads and forwarding behaviour must stay exactly as they are.

Today initData fetches the launching Intent into a local and then makes ten near-identical assignments of the form field=intent.getStringExtra("key"), each with its own hand-typed key. The keys are batchNumber, gloableId, rukuNumber, busiInstId, taskId, deliveryNumber, contractNumber, projectNumber, secondPaymentNumber and time. Later, in the bt_sure branch of onViewClicked, the literals "secondPaymentNumber" and "taskId" are typed out again as the keys handed to JH3071DealWithActivity through Router.putString.

The weakness is that a key string is a contract between this screen, whoever launches it, and the signing screen, yet nothing makes it one value. If someone corrects or renames one occurrence of "secondPaymentNumber", the other keeps compiling and the mismatch shows up only at runtime as a null. Take the example of a key typed as "secondPaymentNumer" on one side. getStringExtra then returns null, querySecondaryPayment receives null as its third argument, and the forwarded extra is missing too. None of that is caught before the app runs. Some keys also carry odd spellings such as "gloableId", which a maintainer is tempted to "fix" in one place only.

The plan is to define one constant per key at the top of the class and use those constants on both the reading and the forwarding side. I am making them public static final, so that the code launching this screen can eventually adopt the same names. The keys the signing screen reads are the same two constants, and I say that in a short comment. The string values stay character for character as they are now, gloableId included. Those strings are the protocol with the launcher and with JH3071DealWithActivity, which probably reads exactly "secondPaymentNumber" and "taskId", so changing their spelling would break the hand-off.

To remove the repetition in initData, I am adding a small private helper, readExtra(String key), that returns getIntent().getStringExtra(key). Each assignment then becomes field=readExtra(EXTRA_...). The local Intent variable disappears, and the android.content.Intent import with it, because nothing else in the class names the type. Activity.getIntent returns the same Intent on each call within initData, so going through the helper ten times yields the same values as reading from the local once.

I considered a table-driven approach, mapping keys to setters in a loop, but Java has no tidy way to assign private fields from such a table without reflection or lambdas per field. That would obscure more than it saves. I also considered collapsing the eight BaseStatus.setTextStatus calls in showData into a helper. I cannot be sure every bean getter returns the same type that such a helper would declare, so that duplication stays for now, and showData is untouched.

The order of reads is preserved exactly: batchNumber, gloableId, rukuNumber, busiInstId, then taskId through secondPaymentNumber, then time. After that, tvTime.setText(time) and getP().querySecondaryPayment(contractNumber, projectNumber, secondPaymentNumber) still run in the same sequence. The existing comment that the query runs after the intent fields are set therefore remains true. The comment in the bt_sure branch, saying only secondPaymentNumber and taskId are forwarded, also stays accurate. The same two extras go out, now keyed by EXTRA_SECOND_PAYMENT_NUMBER and EXTRA_TASK_ID, whose values are those same strings.

Take an intent carrying contractNumber "C1", projectNumber "P1", secondPaymentNumber "S1", taskId "T9" and time "2024-01-01". Under the present lines, the query is called with ("C1", "P1", "S1"), tvTime shows "2024-01-01", and pressing bt_sure launches the signing screen with secondPaymentNumber "S1" and taskId "T9". Under the new lines, the result is identical, because readExtra(EXTRA_CONTRACT_NUMBER) resolves the same key "contractNumber" and so on. With an intent that lacks the time extra, both versions leave time null and call tvTime.setText(null), which leaves the view empty as the comment says.

For edge cases, a missing extra of any kind still yields null exactly as before, since the helper adds no defaulting. Someone might worry that getIntent could have been replaced between calls via setIntent. Nothing in initData does that, so the values are read from one and the same intent.

Nothing outside this class has to change. The generated view binding only calls onViewClicked, and the presenter only types itself against this activity, so neither depends on how extras are read. The new public constants are purely additive. Launchers may keep passing literal strings, because the values match.

A test should pin down the key strings themselves, asserting for example that EXTRA_SECOND_PAYMENT_NUMBER equals "secondPaymentNumber" and EXTRA_GLOABLE_ID equals "gloableId". That way nobody normalises them by accident. A test should also start the screen with a known intent and verify two things. First, querySecondaryPayment receives the contract, project and second-payment values. Second, the intent launched on bt_sure carries the same secondPaymentNumber and taskId under those exact keys.

@@ -7,7 +7,6 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.secondpayment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,22 @@
 import com.ixbedex.hlsk.router.Router;
 
 public class JH3071Activity extends XActivity<JH3071Present> {
+
+    /**
+     * Keys of the string extras this screen reads from its launching intent. The second-payment
+     * number and task id keys are also the ones handed on to JH3071DealWithActivity, so both
+     * sides of that hand-off share one spelling.
+     */
+    public static final String EXTRA_BATCH_NUMBER = "batchNumber";
+    public static final String EXTRA_GLOABLE_ID = "gloableId";
+    public static final String EXTRA_RUKU_NUMBER = "rukuNumber";
+    public static final String EXTRA_BUSI_INST_ID = "busiInstId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_DELIVERY_NUMBER = "deliveryNumber";
+    public static final String EXTRA_CONTRACT_NUMBER = "contractNumber";
+    public static final String EXTRA_PROJECT_NUMBER = "projectNumber";
+    public static final String EXTRA_SECOND_PAYMENT_NUMBER = "secondPaymentNumber";
+    public static final String EXTRA_TIME = "time";
 
 
     @BindView(R.id.img_back)
@@ -81,20 +96,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        batchNumber=intent.getStringExtra("batchNumber");
-        gloableId=intent.getStringExtra("gloableId");
-        rukuNumber=intent.getStringExtra("rukuNumber");
-        busiInstId=intent.getStringExtra("busiInstId");
+        batchNumber=readExtra(EXTRA_BATCH_NUMBER);
+        gloableId=readExtra(EXTRA_GLOABLE_ID);
+        rukuNumber=readExtra(EXTRA_RUKU_NUMBER);
+        busiInstId=readExtra(EXTRA_BUSI_INST_ID);
 
-        taskId=intent.getStringExtra("taskId");
-        deliveryNumber=intent.getStringExtra("deliveryNumber");
-        contractNumber=intent.getStringExtra("contractNumber");
-        projectNumber=intent.getStringExtra("projectNumber");
-        secondPaymentNumber=intent.getStringExtra("secondPaymentNumber");
+        taskId=readExtra(EXTRA_TASK_ID);
+        deliveryNumber=readExtra(EXTRA_DELIVERY_NUMBER);
+        contractNumber=readExtra(EXTRA_CONTRACT_NUMBER);
+        projectNumber=readExtra(EXTRA_PROJECT_NUMBER);
+        secondPaymentNumber=readExtra(EXTRA_SECOND_PAYMENT_NUMBER);
 
 
-        time = intent.getStringExtra("time");
+        time = readExtra(EXTRA_TIME);
         // The time is shown exactly as received; a missing extra leaves the view empty.
         tvTime.setText(time);
 
@@ -112,6 +126,13 @@
         return new JH3071Present();
     }
 
+    /**
+     * Reads one string extra from the launching intent; a missing extra gives null.
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
 
     @OnClick({R.id.img_back, R.id.bt_sure})
     public void onViewClicked(View view) {
@@ -124,8 +145,8 @@
                 // JH3071DealWithActivity reads.
                 Router.newIntent(this)
                         .to(JH3071DealWithActivity.class)
-                        .putString("secondPaymentNumber",secondPaymentNumber)
-                        .putString("taskId",taskId)
+                        .putString(EXTRA_SECOND_PAYMENT_NUMBER,secondPaymentNumber)
+                        .putString(EXTRA_TASK_ID,taskId)
                         .launch();
                 // Finishing here means that backing out of the signing screen does not return to
                 // this detail view.
